Unrecognised values in the camera config are dropped or replaced without any trace. An unknown expectPictureSize label turns into 0, an unknown first shooting mode turns into shoot type 0 just like "live", and unknown aspect ratios disappear from the ratio lists. When a theme's camera ends up with a wrong picture size, mode or ratio set, nothing shows that the stored config held a value the app does not understand, or which theme it came from. Each such fallback should leave a warning that names the column, the raw value and the theme key. Every returned value stays exactly as it is today.

The getters in this entity turn raw strings into numbers, and each of them has a silent fallback. In getExpectPictureIntSize, the default branch of the switch sets mIntPictureSize to 0 for any label that is not one of the listed sizes. In getShootType, only "video" and "picture" have cases. Everything else keeps the initial shootType of 0, so a typo such as "vidoe" is indistinguishable from the legitimate "live". In getRatioIntList and getRatioIntList4Import, convertRatio2Int returns -1 for an unknown label and the loop simply skips it. All of these are reasonable defaults. The problem is that none of them says anything, so a malformed theme config looks exactly like a deliberate one.

I want each fallback to log a warning through android.util.Log, which is part of the platform the class already builds against. The warning should carry three things: which column was involved, the raw value as stored, and mBindThemeKey. The theme key is what lets someone find the offending config, because the rows are keyed by it. The four call sites would otherwise repeat the same string concatenation, so I put that formatting in one small private instance method next to the shared GSON constant, along with a TAG. The method has to be an instance method so it can read mBindThemeKey.

I considered logging inside convertRatio2Int instead, since it would cover both ratio callers in one spot. It is static, though, and it has no access to the theme key, so that warning would name the ratio but not where it came from. Changing its signature just to pass the key through seemed worse than two small else branches in the callers. Those branches also leave convertRatio2Int's contract (-1 for unknown) untouched.

For getShootType I add an explicit case for "live" that assigns 0, and I put the warning in a new default branch. Without that, "live" would produce a warning on every theme that opens in live mode, even though it is a known mode whose result is intentionally 0. The assignment duplicates the initial value, so the results for video, picture, live and anything else stay 2, 1, 0 and 0. The result is still stored in mShootMode right after the switch, so an unknown mode is reported once and then not again until setShooting resets the cache.

Repetition matters for noise. In getExpectPictureIntSize the default branch runs only when mIntPictureSize is still -1, and it then caches 0. A bad label therefore warns once per row until setExpectPictureSize clears it. The empty or null case returns early above the switch and does not warn, which is right, because an absent size is a normal configuration. getRatioIntList fills mInRatioList, which is probably kept until setRatioList, so its warnings come once per cache build. getRatioIntList4Import builds a fresh list every time and will warn on every call. I accept that, because it is only used on the import path. I only warn in the loops over parsed entries. The override branch that returns just 34 for the special themes never reaches those loops, so it stays quiet.

Some failure modes I leave alone: malformed JSON throwing from Gson, a null entry in the list making the switch throw, and a null parsed list. They already fail loudly with an exception, and changing how they fail is beyond this task.

Two examples. With expectPictureSize "1440p", getExpectPictureIntSize returns 0 today with no output. Afterwards it still returns 0, and it logs once: Unrecognised expectPictureSize value "1440p" for theme theme_x, using 0. With ratioList ["3x4","5x4","1x1"], both ratio getters return [34, 11] before and after. The only difference is a warning that names "5x4", the theme key and "dropping it". For shooting ["live"] there is no warning and the type is 0. For ["photo"] the type is also 0, but with a warning.

A test, probably under Robolectric with ShadowLog, should check three things. The returned values are unchanged for known labels, unknown labels and empty input. A warning tagged with the TAG appears for "1440p", "photo" and "5x4". No warning appears for "live", for an empty expectPictureSize, or for a fully known ratio list. A second call to getExpectPictureIntSize should add no new warning, which confirms the cached path stays silent.

@@ -9,6 +9,7 @@
 package com.renvizo.preview.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -550,6 +551,8 @@
                 mIntPictureSize = 1440;
                 break;
             default:
+                // Cached below, so an unlisted label is reported once until setExpectPictureSize().
+                warnUnknownValue("expectPictureSize", mExpectPictureSize, "using 0");
                 mIntPictureSize = 0;
                 break;
         }
@@ -630,6 +633,12 @@
             case "picture":
                 shootType = 1;
                 break;
+            case "live":
+                shootType = 0;
+                break;
+            default:
+                warnUnknownValue("shooting", shootStr, "using shoot type 0");
+                break;
         }
         mShootMode = shootType;
         return mShootMode;
@@ -653,6 +662,17 @@
      * A single Gson instance shared by all rows for parsing the JSON columns.
      */
     private static final Gson GSON = new Gson();
+
+    private static final String TAG = "CameraConfigEntity";
+
+    /**
+     * Reports a column value that the getters do not recognise and replace with a fallback. The
+     * theme key is included so the faulty theme configuration can be traced.
+     */
+    private void warnUnknownValue(String column, String value, String fallback) {
+        Log.w(TAG, "Unrecognised " + column + " value \"" + value + "\" for theme "
+                + mBindThemeKey + ", " + fallback);
+    }
 
     /**
      * Parses ratioList into codes from convertRatio2Int() and caches them in mInRatioList until
@@ -685,6 +705,8 @@
             int iRatio = convertRatio2Int(ratio);
             if (iRatio != -1) {
                 mInRatioList.add(iRatio);
+            } else {
+                warnUnknownValue("ratioList", ratio, "dropping it");
             }
         }
         return mInRatioList;
@@ -704,6 +726,9 @@
             int iRatio = convertRatio2Int(ratio);
             if (iRatio != -1) {
                 inRatioList.add(iRatio);
+            } else {
+                // Not cached here, so the warning repeats on every import parse.
+                warnUnknownValue("ratioList", ratio, "dropping it");
             }
         }
         return inRatioList;
